On the login screen the only way to sign in is to tap the continue button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. At most the keyboard closes and the user has to reach for the button. The keyboard also stays open over the screen after continue is tapped.

The keyboard action on the password field should submit the login exactly as the button does, and only when the button would allow it. Sending a login from either path should close the keyboard. The user name field should lead on to the password.

Today the screen wires three kinds of input in `initViews`. A `SimpleTextWatcher` on both `TextInputLayout` edit texts re-runs `updateContinueState`. A click listener on `btnContinue` calls `onContinueClicked`. Two click listeners open forgot-password and registration. `onContinueClicked` is the only place that calls `presenter.login`. It passes the trimmed user name and the password as typed. Nothing in the class sets an editor action listener on either field, and nothing sets IME options. Whatever the keyboard offers on the password field, its action never reaches the presenter. The best it can do is the framework's default handling.

On a login form the password is the last field, and people expect Done to sign in. The gap is small but it is felt every time someone logs in. Every logout path returns here: settings, profile, change password, freeze account and forgot password all start this activity with `getStartIntent`, and so does splash. That makes this screen a frequent stop.

I want the keyboard path to be a second trigger for the same action, not a second implementation of it. So I pull the body of `onContinueClicked` into a private `submitLogin`, and both the button and the editor action call it. The existing comment about trimming only the user name moves with the `presenter.login` call, so it stays true. The arguments are unchanged: trimmed user name, untouched password. Nothing the presenter receives differs from today.

The important rule is that the keyboard must not send what the button would refuse. `updateContinueState` already encodes the rule: both fields must have non-zero raw length. I do not want to restate that check in a second place where it could drift. The editor action therefore asks `btnContinue.isEnabled()`. Whatever the watcher last decided for the button also governs the keyboard. This keeps the quirk described in `updateContinueState` as well. A user name of only spaces enables the button and now also the Done action, and still reaches the presenter as an empty string after trim. I update that comment to say the keyboard action follows the button. I do not change the rule, because that is a different task.

Next is the shape of the listener. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. It can arrive for the press and again for the release. If I submitted on both, one key stroke could start two login requests. So for Enter I submit only on `ACTION_DOWN` while the button is enabled, and I return true for both halves. That way the framework does not also act on the release. For `IME_ACTION_DONE` I submit and return true only when the button is enabled. When it is not, I return false, so the framework's default Done handling, closing the keyboard, still happens. A user who presses Done with an empty password then sees the same result as today rather than a swallowed key.

For the IME options, I set the user name field to Next and the password field to Done in code. A layout may already carry other IME flags, and a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe them. So I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and OR in the action I want. Next on the user name needs no listener. The framework's default for Next moves focus to the following field, which here is probably the password. Setting it explicitly makes the keyboard show the right key even if the layout does not ask for it.

Closing the keyboard on submit goes into `submitLogin` rather than the listener, so the button path gets it too. After a tap on continue, the presenter probably shows progress or an error, and an open keyboard would cover most of a small screen. The helper `hideKeyboard` takes `getCurrentFocus()` and returns if nothing has focus. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using the focused view's window token. The null checks matter. A tap on the button may come when no field has focus, and the service lookup is typed as possibly null. `Context` is already imported for `getStartIntent`. I only need `KeyEvent`, `EditorInfo` and `InputMethodManager`.

An example with the present lines: the user types "user1" and "pw" and presses Done on the password field. No listener exists, so at most the keyboard closes, and `presenter.login` is not called until the button is tapped. With the new lines, the same Done finds `btnContinue` enabled, because both raw lengths exceed zero. It then calls `submitLogin`, which hides the keyboard and calls `presenter.login("user1", "pw")`. That is exactly what a tap on the button produces.

A second example: the user name holds "user1", the password is empty, and the user presses Done. Under the present lines the presenter is never reached. Under the new lines `isEnabled()` is false, the listener returns false, the default Done handling runs, and the presenter is still not reached. With a hardware keyboard, the same state gives an Enter press and release that are both consumed and neither submits. The field keeps focus and the user can keep typing.

I considered letting the editor action just call `btnContinue.performClick()`. That would not honour the enabled state, since `performClick` calls the click listener even when the button is disabled. But it would mix a synthetic click with key handling and pull in click sounds and accessibility events for something the user did not tap. A named method that both paths share reads more plainly. I also considered checking field lengths in the listener directly. I rejected that because it duplicates `updateContinueState` and invites the two rules to disagree later.

The rest of the file stays as it is: the lifecycle hooks, the presenter wiring, the navigation methods with their task-clearing flags, and the 1009 request code handling in `onActivityResult`. `getStartIntent` keeps its signature and flags, so every caller that starts login after logout behaves as before. The butterknife binding fields keep their names and types, which the generated binding assigns and clears.

The file header comment describes the click handing values to the presenter, so I extend it to name the keyboard action and the closing of the keyboard. The class javadoc gains one sentence saying the password field's keyboard action submits like continue. Both comments would otherwise undersell what the screen does.

A test should pin down several points. Done on the password field with both fields filled calls `login` once, with the trimmed user name and the raw password. Done with either field empty calls nothing. A hardware Enter down and up pair with both fields filled calls `login` exactly once. The user name field's IME action is Next and the password field's is Done, and any other IME flags from the layout are preserved. Tapping continue still calls `login` with the same arguments as before.

@@ -2,9 +2,10 @@
  * Login screen driven by a LoginPresenter. The BaseActivity hooks bind the views and listeners,
  * attach the presenter with the saved state, save its state and detach it. The presenter calls
  * back into navigateToHome, navigateToPhoneEntry or showContractStatus. Continue is enabled only
- * while both fields hold text, and a click hands the trimmed user name and the untouched password
- * to the presenter. The contract path opens the renewal screen for a result, which either goes on
- * to home or closes login.
+ * while both fields hold text. A click, or the keyboard's done action on the password field while
+ * continue is enabled, closes the keyboard and hands the trimmed user name and the untouched
+ * password to the presenter. The contract path opens the renewal screen for a result, which either
+ * goes on to home or closes login.
  */
 package com.prinotec.havucum.view.login.main;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 
 /**
  * Sign-in with a user name or e-mail and a password, with links to password reset and
- * registration.
+ * registration. The password field's keyboard action submits like the continue button.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
@@ -99,6 +103,16 @@
         edtUserName.getEditText().addTextChangedListener(textWatcher);
         edtPassword.getEditText().addTextChangedListener(textWatcher);
         btnContinue.setOnClickListener(this::onContinueClicked);
+        // The keyboard leads from the user name to the password, and its done action on the
+        // password submits the same way continue does. Only the action bits are replaced, so
+        // other IME flags from the layout are kept.
+        edtUserName.getEditText().setImeOptions(
+                (edtUserName.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        edtPassword.getEditText().setImeOptions(
+                (edtPassword.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        edtPassword.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
         txtForgotPassword.setOnClickListener(v -> startActivity(ForgetPasswordActivity.createIntent(getContext())));
         btnRegister.setOnClickListener(v -> startActivity(RegisterActivity.newIntent(getContext(), null)));
         // Sets the starting state, because the watcher runs only when text changes; with both
@@ -107,16 +121,58 @@
     }
 
     private void updateContinueState() {
-        // Length is checked on the raw text, so a user name of only spaces enables the button yet
-        // reaches the presenter as an empty string after trim.
+        // Length is checked on the raw text, so a user name of only spaces enables the button, and
+        // with it the keyboard's done action, yet reaches the presenter as an empty string after
+        // trim.
         btnContinue.setEnabled(edtUserName.getEditText().getText().length() > 0
                 && edtPassword.getEditText().getText().length() > 0);
     }
 
     private void onContinueClicked(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Handles the password field's keyboard action. Done, or Enter from a hardware keyboard,
+     * submits only while the continue button is enabled, so the keyboard cannot send what the
+     * button would refuse.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive for the press and again for the release; submitting only on the
+            // press and consuming both keeps one key stroke to one login attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && btnContinue.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled()) {
+            submitLogin();
+            return true;
+        }
+        // Anything else, including done while a field is empty, keeps the default handling.
+        return false;
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action.
+     */
+    private void submitLogin() {
+        hideKeyboard();
         // Only the user name is trimmed; spaces in the password are sent as typed.
         presenter.login(edtUserName.getEditText().getText().toString().trim(),
                 edtPassword.getEditText().getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
